The index compression check box takes a read-only flag when it is updated but ignores it, so an index shown on a read-only page can still have its compress setting changed. It also keeps the previous index when the selection moves to something that is not a z/OS index, so a click then alters an index the page no longer shows. The box should be changeable only while an index is shown and the page is not read-only. With no index, including before the first update, it should be unchecked and disabled. Editable indexes should behave as they do today.

The update method receives two things, the selected object and a readOnly flag, and uses only part of the first. When the object is a ZSeriesIndex it is stored in m_index and its compress flag is copied into the check box. When it is anything else, nothing happens at all. The flag is never looked at, and the comment above the method says so openly. Both gaps lead to the same wrong result: a click can change a model object that the user should not be able to change from this page.

The read-only gap is the plainer of the two. Take an index whose isCompress() is false and a call update(index, true). Today the box is set to unchecked and nothing in update touches its enabled state. The user ticks it, the listener sees true against false, and the set command for the compress feature goes to the command manager. With the new lines the same call stores the index, records the flag, leaves the box unchecked and disables it. The value can still be read, but it can no longer be clicked.

The stale index is subtler. Suppose update(indexA, false) runs with indexA compressed, and then update(table, false) runs with some other SQLObject. Today the second call is a no-op, so the box stays checked and m_index still points at indexA. Unticking it compares false with true and builds a command against indexA, although the page has moved on. In the new form the second call sets m_index to null, so the box becomes unchecked and disabled and indexA is out of reach.

I considered disabling the box on a non-index object while leaving m_index alone. That would stop the mouse, but the box would go on showing a compress value that belongs to something else, and the field would still hold a model object with no reason to be held. Clearing the field makes the state honest: either there is an index to show or there is not. Null falls into the same branch, since instanceof is false for it, and that is the right reading of an empty selection.

The other option the code suggests is to test readOnly only inside the listener and let the box stay clickable. I don't like that, because the user would tick a box, see it accept the tick, and then find it undone or, worse, left wrong. A disabled control says up front that the value is not for editing. So the enabled state carries the rule, and it has to be worked out from both the stored index and the flag, which means the flag needs a field of its own, m_readOnly.

I still want the listener to respect the rule. A disabled SWT button gets no clicks from the user, but a selection event can be sent to it from code, and a surrounding section could conceivably enable its controls wholesale. In either case the listener would read m_index, which may now be null more often than before. So it first asks whether the compress setting may be changed. If not, it puts the box back to what the model says and returns before any comparison. That check is a consequence of clearing the index, and it keeps one definition of editable for both the widget and the click.

The rule and the synchronising of the widget go into two small private methods, isCompressionEditable and refreshCompressionButton. The refresh is needed in three places: at the end of update, in the refused branch of the listener, and once in the constructor. The constructor call matters because the header comment currently demands that update run before the first click. Between construction and the first update there is no index, so a click there would fail on the null field. Starting the box unchecked and disabled turns that ordering requirement into something the control enforces by itself.

For an editable index nothing moves. With update(index, false) the box takes the index's compress value and is enabled, the new check in the listener passes, and the comparison and command creation that follow are untouched. The known callers fit this: the index section builds the element through the same constructor, and an existing test updates it with false. The constructor and update signatures stay the same. Calling setSelection from the refresh does not fire a selection event in SWT, so synchronising the box cannot start a command.

Order inside update is worth a thought. Both fields must be set before the refresh runs, because the enabled state depends on both. If the page goes from read-only to editable for the same index, the next update has to enable the box again, so the refresh always sets the enabled state outright and never only switches it off. Whether the surrounding section probably passes an accurate flag in every case still has to be checked, but this element can only honour what it is given.

Several comments become false and have to follow the behaviour: the opening description, the notes on the two fields, and the one over update that says the flag is not read and that other objects are ignored.

Tests should pin down four things. An index with readOnly true shows its compress value in a disabled box, and a selection event sent to it leaves the model unchanged and the box restored. A following update with false enables the box again. An index followed by a non-index object gives an unchecked, disabled box, and an event then leaves the first index alone. A freshly built element is disabled and survives an event without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a check box for an index's compression setting on a tabbed property page and keeps it in
- * step with the model. The update method takes the selected object and, when it is a ZSeriesIndex,
- * stores it and copies its compress flag into the check box. A click compares the new check state
- * with the stored index and, only when they differ, builds a set command for the compress feature
- * and runs it through the plugin's command manager. The update method must run before the first
- * click, because the listener reads the stored index.
+ * step with the model. The update method takes the selected object: a ZSeriesIndex is stored and
+ * its compress flag copied into the check box, while any other object clears both. The box is
+ * enabled only while an index is stored and the page is not read-only, so it starts out disabled
+ * until the first update. A click compares the new check state with the stored index and, only when
+ * they differ, builds a set command for the compress feature and runs it through the plugin's
+ * command manager.
  */
 package com.ibm.datatools.core.db2.zseries.internal.ui.properties;
 
@@ -32,13 +33,19 @@
 {	
 	/**
 	 * Check box made in the constructor; after each update its selection mirrors the stored
-	 * index's compress flag.
+	 * index's compress flag, or is clear when no index is stored. Enabled only while the flag may
+	 * be changed.
 	 */
 	Button m_indexCompression;
 	/**
-	 * Index last passed to update; null until update has seen a ZSeriesIndex.
+	 * Index the page currently shows; null before the first update and whenever the object last
+	 * passed to update was not a ZSeriesIndex.
 	 */
 	ZSeriesIndex m_index;
+	/**
+	 * Read-only flag last passed to update; while true the compress flag is shown but not changed.
+	 */
+	private boolean m_readOnly;
 	
 	public CoreIndexProperties(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 	{
@@ -52,6 +59,9 @@
 		data.left = new FormAttachment(0, 0);
 		m_indexCompression.setLayoutData(data);
 		
+		// no index is stored yet, so the box starts out clear and disabled
+		refreshCompressionButton();
+		
 		// add listener
 		m_indexCompression.addSelectionListener(new SelectionListener()
 		{
@@ -62,6 +72,14 @@
 
 			public void widgetSelected(SelectionEvent e) 
 			{
+				// A disabled box gets no clicks, but an event can still be sent from code; undo its
+				// effect on the box and leave the model alone.
+				if(!isCompressionEditable())
+				{
+					refreshCompressionButton();
+					return;
+				}
+				
 				// The check state after the click, compared next with the model's value.
 				boolean isCompress = m_indexCompression.getSelection();
 				
@@ -88,18 +106,41 @@
 	}
 	
 	/**
-	 * Objects that are not a ZSeriesIndex are ignored, leaving the previous index and check state;
-	 * readOnly is not read.
+	 * Shows the compress flag of the given index. An object that is not a ZSeriesIndex, null
+	 * included, clears the stored index and leaves the box unchecked and disabled; readOnly
+	 * disables the box but still shows the index's value.
 	 */
 	public void update(SQLObject obj, boolean readOnly)
 	{
 		if(obj instanceof ZSeriesIndex)
 		{
 			m_index = (ZSeriesIndex)obj;
-			
-			// Copies the model value into the box so the listener's comparison starts from the
-			// model's current state.
-			m_indexCompression.setSelection(m_index.isCompress());
 		}
+		else
+		{
+			// Forget the previous index, so that a click cannot change an object no longer shown.
+			m_index = null;
+		}
+		m_readOnly = readOnly;
+		
+		refreshCompressionButton();
+	}
+	
+	/**
+	 * True while an index is stored and the page is not read-only.
+	 */
+	private boolean isCompressionEditable()
+	{
+		return m_index != null && !m_readOnly;
+	}
+	
+	/**
+	 * Copies the model value into the box, so the listener's comparison starts from the model's
+	 * current state, and enables the box only when that value may be changed.
+	 */
+	private void refreshCompressionButton()
+	{
+		m_indexCompression.setSelection(m_index != null && m_index.isCompress());
+		m_indexCompression.setEnabled(isCompressionEditable());
 	}
 }
